Once the user taps the update button in the version-update dialog, the button locks and reads "下载中.." until the host unlocks it. A slow download looks the same as a stalled one, and in a mandatory update there is nothing else to press. Let the host report how many bytes have arrived out of the total, and show that on the locked button as a percentage. Fall back to the plain text when the total is unknown. No percentage may linger once the button is unlocked, nor may a late report overwrite it. Hosts that report nothing must see no change.

The click handler on the update button passes the download URL to the callback, disables the button and sets its label to "下载中..". From then on the label has only two ways to change: the host sets the same text again through setBtnStartText, or it passes a message to resetDownloadBtnInfo. Nothing lets it say how far along the download is.

That matters most when mustUpdate is true, because cancel and close are then hidden and the dialog is not cancelable. The user is left with a disabled button and a fixed word. A percentage on that button is the cheapest honest signal, since the button is already where the dialog reports download state. A separate progress bar would need a new view in the layout, and the label does the job without one.

I want the host to pass two byte counts, downloaded and total, rather than a ready-made percentage. Those are the figures a downloader has at hand, and taking them raw puts the rounding and the unknown-total case in one place instead of in every host. Both are Long, so large files and the multiplication by 100 are not a concern at realistic sizes.

Take a report of 4,500,000 bytes out of 10,000,000. Today there is nowhere to send it and the button goes on reading "下载中..". With the new method the division gives 45 and the button reads "下载中 45%". For 999 out of 1000 the integer division gives 99, not 100, so the label reaches 100 only when every byte has arrived. I also clamp the result to the range 0 to 100, so that a server that understates the size cannot produce something like 103%.

If the total is zero or negative, which is how a missing content length usually shows up, there is no percentage to compute and a zero would crash the division. In that case I go back to the plain "下载中.." text. It is the label the user already gets today, so an unknown size costs nothing compared with the present behaviour.

The subtle part is the end of a download. resetBtn only re-enables the button and leaves the label as it is. With a percentage in play, a failure at 45% followed by resetBtn would leave a tappable button reading "下载中 45%", which looks like a running download. So I remember the label the button has when the dialog is created, and resetBtn puts it back if a percentage is showing at that moment. If none is showing, resetBtn does exactly what it does now, label included. The host behind UpgradeAppDialogAdapter already calls resetBtn, and its users should not see a different text merely because this option exists.

Restoring the initial label in every case would arguably be nicer, since an enabled button reading "下载中.." is odd too. But it would alter what existing callers get without their asking, so I keep it out. The same holds in a mixed case: if the last report had an unknown total, no percentage is showing and resetBtn leaves the plain text, just as it does today.

Late reports are the other trap. A downloader may well deliver one more progress event after it has signalled failure, and that event would overwrite the message just set by resetDownloadBtnInfo. The button's enabled state already says whether a download is under way, so I ignore any report that arrives while the button is enabled. I prefer that to a separate downloading flag, which would have to be kept in step with the lock. It also covers a report made from inside the callback itself: the callback runs before the button is disabled, so that report is dropped and the label then becomes "下载中..".

Downloaders tend to report far more often than the percentage moves, so I keep the number currently shown and skip setting the text when it has not changed. That number has to be cleared whenever something else writes the label. setBtnStartText and resetDownloadBtnInfo therefore both clear it; otherwise a report of the same percentage after a retry would be taken for a repeat and never drawn. The click handler can then call setBtnStartText instead of setting its own copy of the text, which gives the same label and the same clean start.

The new method touches a view, so it belongs on the main thread like the other setters. Download callbacks probably often arrive on a worker thread, so the comment on the method says this plainly. I do not post to the main thread from inside the dialog, because a queued report could then run after a reset and a fresh tap, and the enabled check could no longer tell it apart.

A test should click the button, report 45 of 100 and expect "下载中 45%", then call resetBtn and expect the initial label on an enabled button. It should also check that a report after resetDownloadBtnInfo leaves the message alone, that a total of -1 gives "下载中..", that 150 of 100 gives 100%, and that a click followed by resetBtn with no report in between still leaves "下载中..".

@@ -2,7 +2,8 @@
  * Version-update prompt: the host sets version info and an UpdateCallback, then shows the dialog,
  * whose onCreate sizes the window, fills in the version name and scrollable log, and wires the
  * buttons. The update button hands the download URL to the callback and locks itself. The host
- * later calls resetBtn or resetDownloadBtnInfo to unlock it. With mustUpdate true, cancel and
+ * later calls resetBtn or resetDownloadBtnInfo to unlock it, and until then may report progress,
+ * which the button label shows as a percentage. With mustUpdate true, cancel and
  * close are hidden and the dialog is not cancelable.
  */
 package com.garrenex.zcloud.dialog
@@ -25,6 +26,10 @@
 
     private var mCallback : UpdateCallback ?= null
     private var mVersion : AppNewVersion? = null
+    // Label the update button has on creation, put back when a download showing a percentage ends.
+    private var mIdleText : CharSequence? = null
+    // Percentage now on the update button, or NO_PROGRESS while none is shown.
+    private var mShownPercent = NO_PROGRESS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +53,7 @@
             mCallback?.update(mVersion?.downUrl)
             // Disabled so repeat taps cannot start more downloads until the host re-enables it.
             findViewById<TextView>(R.id.tv_update_now).isEnabled = false
-            findViewById<TextView>(R.id.tv_update_now).text = "下载中.."
+            setBtnStartText()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.tv_update_desc).movementMethod = ScrollingMovementMethod.getInstance()
@@ -56,6 +61,7 @@
         // later calls do not update these views.
         findViewById<TextView>(R.id.tv_update_version).text = "V${mVersion?.versionName}"
         findViewById<TextView>(R.id.tv_update_desc).text = mVersion?.updateLog
+        mIdleText = findViewById<TextView>(R.id.tv_update_now).text
 
 
         if (mustUpdate) {
@@ -68,12 +74,47 @@
 
     /**
      * Changes the label only; the enabled state is left as it is.
+     * A percentage on the button is replaced until the next progress report.
      */
     fun setBtnStartText() {
-        findViewById<TextView>(R.id.tv_update_now)?.text = "下载中.."
+        mShownPercent = NO_PROGRESS
+        findViewById<TextView>(R.id.tv_update_now)?.text = DOWNLOADING_TEXT
     }
 
+    /**
+     * Shows on the locked update button how much of the download is done, such as "下载中 45%".
+     * Both values are byte counts; with a total of zero or less the plain text is shown instead.
+     * Reports made while the button is enabled are ignored, so a late one cannot overwrite
+     * the label left by a reset. Call on the main thread.
+     */
+    fun setDownloadProgress(downloaded: Long, total: Long) {
+        val button = findViewById<TextView>(R.id.tv_update_now) ?: return
+        if (button.isEnabled) {
+            return
+        }
+        if (total <= 0L) {
+            setBtnStartText()
+            return
+        }
+        // Truncated, so 100 appears only once every byte has arrived.
+        val percent = (downloaded * 100L / total).coerceIn(0L, 100L).toInt()
+        // Reports come far more often than the percentage changes.
+        if (percent == mShownPercent) {
+            return
+        }
+        mShownPercent = percent
+        button.text = "下载中 $percent%"
+    }
+
+    /**
+     * Re-enables the button. The label changes only if a percentage is showing, in which case
+     * the initial label comes back.
+     */
     fun resetBtn() {
+        if (mShownPercent != NO_PROGRESS) {
+            mShownPercent = NO_PROGRESS
+            findViewById<TextView>(R.id.tv_update_now)?.text = mIdleText
+        }
         findViewById<TextView>(R.id.tv_update_now)?.isEnabled = true
     }
 
@@ -85,6 +126,7 @@
      * Shows the host's message and re-enables the button so the user can retry.
      */
     fun resetDownloadBtnInfo(msg : String){
+        mShownPercent = NO_PROGRESS
         findViewById<TextView>(R.id.tv_update_now)?.text = msg
         findViewById<TextView>(R.id.tv_update_now)?.isEnabled = true
     }
@@ -97,5 +139,10 @@
         fun update(downloadUrl: String?)
     }
 
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val DOWNLOADING_TEXT = "下载中.."
+    }
+
 
 }
